Every screen that shows an ad has to interpret the configuration by hand. It compares a placement's switch text against "google" or "facebook", then picks the plain ad unit ID or its ...FbId twin. The ID names are not even consistent: it is InterstitialSplashFbAdId but InterstitialAlbumAdFbId. This logic is repeated across fragments and the splash screen, so one slip sends the wrong ID to a network. The configuration should answer two questions itself, for each placement: which network is chosen, and which ID goes with it. Stored settings must keep loading exactly as today.

Settings is a flat carrier. It has four switch Strings (isBannerAd, isSplashInterstitialAd, isAlbumInterstitialAd, isTrackInterstitialAd), eight ad unit ID Strings in plain and ...FbId pairs, two click thresholds, and a few ints. It knows nothing about how these fields relate. The field comments say as much: the switches are Strings, so readers must compare text, and each placement has a plain ID and an ...FbId counterpart. Working out which of the two applies is left to whoever reads the object.

In the program, that work is done over and over. Three of the track fragments call getIsTrackInterstitialAd().equals("google") and then pick getInterstitialTrackAdId() or getInterstitialTrackFbAdId(). Splash does the same with the splash fields, against both "google" and "facebook". Each copy is a chance to pair the switch of one placement with the ID of another. The field names make that easy: the splash and track pairs end in FbAdId, while the banner and album pairs end in AdFbId.

What I want is a place, owned by the configuration type, that maps a placement to its switch, a switch to a network, and a placement and network to an ID. Callers keep working untouched. The lookup sits alongside them so each screen can move over when it is next touched.

The obvious shape would be instance methods on Settings, such as getTrackNetwork() and getActiveTrackAdId(). That clashes with a constraint the class documents itself: it is Serializable with no serialVersionUID. The default ID is computed from the class's own fields, and also from its non-private constructors and methods. Adding public methods to Settings would therefore shift the computed ID. Anything written with Java serialization before the change would then fail to read back.

Stored settings probably go through the preference helper as some other encoding. The class still advertises itself as passed around whole, though, so I won't risk it. Pinning a serialVersionUID now is no better, because it would almost certainly differ from the ID that older streams carry.

Nested types sidestep this. Members declared in a nested enum belong to that enum's own class. They do not enter the outer class's computed ID. All the fields they need to read are public, so no accessors are generated on Settings either. I therefore put the logic in two nested enums and leave the outer class's members exactly as they are.

AdNetwork has three constants. GOOGLE carries "google", FACEBOOK carries "facebook", and NONE carries null. Its static fromValue matches text exactly, with equals, because that is what every existing comparison does. A switch holding "Google" or " google" fails both equals checks today and so shows no ad. Under fromValue it reads as NONE, so the meaning does not drift. A null switch also reads as NONE. Today a null switch makes a caller's .equals throw. The enum cannot change those callers, but anyone who moves to it gets a defined answer instead. Giving NONE a null value rather than some placeholder text keeps fromValue from ever matching it by accident. getValue exposes the text for anyone who needs to write it back.

AdPlacement has BANNER, SPLASH, ALBUM and TRACK. switchOf returns the raw switch for the placement. networkOf runs that through AdNetwork.fromValue, and isEnabledIn is simply networkOf not being NONE. adIdOf takes a network and returns the plain ID for GOOGLE, the ...FbId field for FACEBOOK, and null for NONE or a null network. activeAdIdOf combines the two. This is where the naming inconsistency is absorbed once. BANNER reads BannerAdFbId, SPLASH reads InterstitialSplashFbAdId, ALBUM reads InterstitialAlbumAdFbId, and TRACK reads InterstitialTrackFbAdId.

I split the Google and Facebook lookups into two private helpers, each a plain switch on this. That keeps adIdOf readable, and each mapping can be checked against the field list line by line.

Take a settings object with isTrackInterstitialAd set to "facebook", InterstitialTrackAdId set to "track-google-id" and InterstitialTrackFbAdId set to "track-fb-id". Today a caller must compare the switch text and then choose the getter. With the enums, TRACK.networkOf(settings) is FACEBOOK and TRACK.activeAdIdOf(settings) is "track-fb-id". Asking explicitly, adIdOf(settings, AdNetwork.GOOGLE) is "track-google-id".

A second case has isSplashInterstitialAd set to "Google". Today splash's equals("google") and equals("facebook") both fail, so no splash ad loads. With the enums, SPLASH.networkOf gives NONE, isEnabledIn gives false, and activeAdIdOf gives null. The outcome is the same, and now it is stated.

One thing I deliberately do not fold in is the empty-ID check. Callers test getInterstitialTrackAdId().equals("") to decide what to do when the Google ID is blank. activeAdIdOf returns the field as stored, blank or not, so that decision stays with the caller. Click thresholds stay out too. Only ALBUM and TRACK have one, and inventing a value for BANNER and SPLASH would give them a meaning the configuration never had.

Several comments become false or incomplete and need mending. The file's header comment should mention the two nested types. The switch comment says readers must compare text, which is no longer the only way. The ID-pair comment can point at adIdOf. The getIsBannerAd note can name BANNER.switchOf as reading the same field. The serialVersionUID note currently lists only field changes. It is worth stating there that non-private methods and constructors also count and nested types do not. That way the next maintainer knows why the lookups live where they do.

For tests, I would pin several things. fromValue should map "google" and "facebook" exactly, and map null, "Google", " google" and an unrelated word to NONE. For each placement, switchOf should return the right switch, and adIdOf should return the right field for both networks, especially the four ...FbId fields with their mixed names. adIdOf with NONE and with a null network should return null. I would also record ObjectStreamClass.lookup(Settings.class).getSerialVersionUID() now and assert it is unchanged, to pin the claim that the outer class's serialized identity is untouched.

@@ -4,7 +4,8 @@
  * ad-view count. Every field is public and also has a getter and setter, so direct access and the
  * accessors read and write the same storage. A full instance comes only from the all-argument
  * constructor, and every field value is a String or an int, so the object can be serialized and
- * passed around whole.
+ * passed around whole. The nested AdNetwork and AdPlacement types read the text switches and pick
+ * the ad unit ID that each placement uses on the network its switch names.
  */
 package com.garvalix.item;
 
@@ -12,13 +13,15 @@
 
 /**
  * No serialVersionUID is declared, so adding, removing or retyping a field changes the computed
- * default ID, and instances serialized before the change will no longer deserialize.
+ * default ID, and instances serialized before the change will no longer deserialize. The same
+ * holds for non-private methods and constructors of this class; members of nested types such as
+ * AdNetwork and AdPlacement do not take part in the ID, which is why the lookups live there.
  */
 public class Settings implements Serializable {
 
     /**
-     * These switches are Strings, not booleans, so readers must compare text values rather than
-     * test a flag.
+     * These switches are Strings, not booleans, and stay so for storage. AdPlacement.networkOf
+     * turns a switch into an AdNetwork, so readers need not compare the text themselves.
      */
     public String isBannerAd;
     public String isSplashInterstitialAd;
@@ -26,7 +29,10 @@
     public String isTrackInterstitialAd;
 
     /**
-     * Each ad placement has a pair of IDs: a plain one and an ...FbId counterpart.
+     * Each ad placement has a pair of IDs: a plain one and an ...FbId counterpart. The counterpart
+     * names are not uniform (FbAdId for splash and track, AdFbId for banner and album);
+     * AdPlacement.adIdOf returns the plain one for AdNetwork.GOOGLE and the counterpart for
+     * AdNetwork.FACEBOOK.
      */
     public String BannerAdId;
     public String BannerAdFbId;
@@ -50,6 +56,46 @@
     public int APP_VERSION;
     public int APPLICATIONVERSIONCODE;
     public int TOTALADVIEWS;
+
+    /**
+     * The ad networks that the text switches can name. The switches stay Strings for storage, and
+     * this type only interprets them; text that names no known network, including null, reads as
+     * NONE.
+     */
+    public enum AdNetwork {
+        GOOGLE("google"),
+        FACEBOOK("facebook"),
+        NONE(null);
+
+        private final String value;
+
+        AdNetwork(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The switch text that names this network, or null for NONE.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Matches the text exactly, as the existing comparisons against "google" and "facebook"
+         * do, so "Google" or " google" read as NONE.
+         */
+        public static AdNetwork fromValue(String value) {
+            if (value == null) {
+                return NONE;
+            }
+            for (AdNetwork network : values()) {
+                if (value.equals(network.value)) {
+                    return network;
+                }
+            }
+            return NONE;
+        }
+    }
 
 
     /**
@@ -82,7 +128,8 @@
     }
 
     /**
-     * Same value as reading the public field isBannerAd directly.
+     * Same value as reading the public field isBannerAd directly, and as
+     * AdPlacement.BANNER.switchOf.
      */
     public String getIsBannerAd() {
         return isBannerAd;
@@ -243,4 +290,95 @@
     public void setTOTALADVIEWS(int TOTALADVIEWS) {
         this.TOTALADVIEWS = TOTALADVIEWS;
     }
+
+    /**
+     * The four ad placements that this class configures. Each constant reads its own switch and
+     * its own pair of IDs from a Settings instance, so the choice between the plain ID and its
+     * ...FbId counterpart is made in one place.
+     */
+    public enum AdPlacement {
+        BANNER,
+        SPLASH,
+        ALBUM,
+        TRACK;
+
+        /**
+         * The raw switch text for this placement, exactly as stored in the matching is...Ad field.
+         */
+        public String switchOf(Settings settings) {
+            switch (this) {
+                case BANNER:
+                    return settings.isBannerAd;
+                case SPLASH:
+                    return settings.isSplashInterstitialAd;
+                case ALBUM:
+                    return settings.isAlbumInterstitialAd;
+                default:
+                    return settings.isTrackInterstitialAd;
+            }
+        }
+
+        /**
+         * The network that this placement's switch names, or AdNetwork.NONE when it names none.
+         */
+        public AdNetwork networkOf(Settings settings) {
+            return AdNetwork.fromValue(switchOf(settings));
+        }
+
+        /**
+         * True when this placement's switch names a known network.
+         */
+        public boolean isEnabledIn(Settings settings) {
+            return networkOf(settings) != AdNetwork.NONE;
+        }
+
+        /**
+         * The ad unit ID that this placement uses on the given network: the plain ID for GOOGLE,
+         * the ...FbId counterpart for FACEBOOK, and null for NONE or a null network. The value is
+         * returned as stored, so it may be empty.
+         */
+        public String adIdOf(Settings settings, AdNetwork network) {
+            if (network == AdNetwork.GOOGLE) {
+                return googleIdOf(settings);
+            }
+            if (network == AdNetwork.FACEBOOK) {
+                return facebookIdOf(settings);
+            }
+            return null;
+        }
+
+        /**
+         * The ad unit ID for the network that this placement's switch names, or null when the
+         * switch names none.
+         */
+        public String activeAdIdOf(Settings settings) {
+            return adIdOf(settings, networkOf(settings));
+        }
+
+        private String googleIdOf(Settings settings) {
+            switch (this) {
+                case BANNER:
+                    return settings.BannerAdId;
+                case SPLASH:
+                    return settings.InterstitialSplashAdId;
+                case ALBUM:
+                    return settings.InterstitialAlbumAdId;
+                default:
+                    return settings.InterstitialTrackAdId;
+            }
+        }
+
+        private String facebookIdOf(Settings settings) {
+            switch (this) {
+                case BANNER:
+                    return settings.BannerAdFbId;
+                case SPLASH:
+                    return settings.InterstitialSplashFbAdId;
+                case ALBUM:
+                    return settings.InterstitialAlbumAdFbId;
+                default:
+                    return settings.InterstitialTrackFbAdId;
+            }
+        }
+    }
 }
